Every size query on a log file or directory opens each counted file and reads it to the end just to learn how many bytes it holds, so the cost grows with the volume of logs. Let callers choose to take sizes from what the file system already records, for a single file, a directory tree, the per-file map and the suffix-filtered count alike. In that mode no counted file is opened, so one that cannot be opened raises no error. Calls that do not ask for it must keep their present results, map entries and exceptions.

All three `getFileSize` overloads answer the question "how many bytes are here" in the most expensive way available. For each regular file they open an input stream, allocate a buffer of `BUFFER_SIZE` bytes and read until `read` returns -1, adding each `len` to `fileSize`. The content itself is never used; only the count survives. For a directory they repeat this for every counted file in the tree.

The need comes from the cost of that loop. A log directory is something that grows, and the I/O needed to measure it grows at the same rate. The program calls the suffix overload with ".zip" from its space-clearing code, which probably wants the total in order to decide what to remove. That is a case where reading whole archives buys nothing over asking the file system, because `File.length()` returns the size without opening the file.

The simplest step would be to replace the loop with `file.length()` everywhere. I decide against it because the two ways are not identical at the edges. Today `file.inputStream()` sits outside the `try`, so a file that cannot be opened raises `FileNotFoundException`, and two of the overloads declare it with `@Throws`. With `length()` that exception would silently disappear, and a caller that relies on it would see a different outcome. An option that is off by default gives the cheaper way to whoever wants it and leaves everyone else alone.

I therefore add a trailing parameter, `useFileLength: Boolean = false`, to each overload. A trailing parameter with a default keeps existing Kotlin calls compiling as they stand, including the one that passes a directory, a map and ".zip". A separate family of functions with another name would also work, but it would need three more entry points repeating the same walk, the same map recording and the same suffix test. A parameter states more directly that only the way of measuring one file differs.

Overload resolution needs a check, since the name already has three forms. A call with only a file can match only the first overload. With a second argument, a `Boolean` selects the first and a `MutableMap` selects the second. With a map and a third argument, a `String` selects the suffix overload and a `Boolean` selects the one without a suffix. No pair of parameter types overlaps, so no call becomes ambiguous. I would still expect callers to write `useFileLength = true` by name, because a bare `true` says little at the call site.

The choice between the two ways belongs at the level of a single file. The reading loop currently stands three times, differing only in indentation and comments, and adding a branch beside each copy would mean three places where the two modes could drift apart. I move the loop into one private function, `measureFile`, which returns either `file.length()` or the number of bytes read. Each overload then makes one call to it and keeps its own walk and its own bookkeeping.

The default branch of `measureFile` has to behave exactly as the loop does now. The stream is still opened before the `try`, so a failure to open still reaches the caller. An `IOException` during reading is still logged as "getFileSize fail", the stream is still closed through `runCatching`, and the bytes counted before the error are still returned. In the map overloads that partial count is still what gets recorded, because the assignment to `childFileSizes[file]` follows the measurement as it does today.

The flag also has to travel with the recursion. Each directory branch calls the same overload for every child, and a call that left out the new argument would still compile, because the default would fill it in. The result would be a directory whose nested files are all read in full even though the caller asked otherwise, with a correct total that hides the mistake. So all three recursive calls pass `useFileLength` on explicitly.

Take a regular file `a.log` that holds 250,000 bytes. Under the present lines, `getFileSize(file)` opens it, adds up the `len` values until the read that returns -1, and returns 250,000. Under the new lines the same call takes the default branch, performs the same reads and returns 250,000. With `getFileSize(file, useFileLength = true)` the result is again 250,000, but it comes from `length()`, with no stream opened and no buffer allocated.

For the suffix overload, take a directory with `a.zip` of 250,000 bytes, `b.ZIP` of 1,000 bytes and, in a subdirectory, `c.log` of 5,000 bytes, measured with ".zip". The present lines return 251,000 and put two entries in the map, since `endsWith(postFix, true)` ignores case and `c.log` fails the test. The new lines give the same total and the same two entries in either mode. The difference is that the default reads both archives, while the new mode opens neither.

The modes do part ways at a few edges, and those deserve to be stated. A file that exists but may not be opened throws `FileNotFoundException` by default, while `length()` can still report its size and include it. A file deleted between the `isFile` check and the measurement throws by default if the open fails, while `length()` returns 0 and the map overloads then record that 0. For a log still being appended to, reading counts whatever arrives before the end is reached, whereas `length()` is a snapshot. For a space estimate I consider all of these acceptable, and they only affect callers who opt in.

Several comments have to follow the code. The header says that the size methods read each regular file through a buffer, which would no longer hold for every call, so it now describes both ways. The note about `inputStream()` running outside the `try` moves to `measureFile`, where the stream is now opened, and the first overload keeps only the part about a null or missing file counting as 0. Each overload's KDoc gains a description of the new parameter, in Chinese to match the text around it.

I leave the space-clearing call as it is. Switching it over looks attractive, but whether it depends on the exception for a file that cannot be opened still has to be checked, and that decision belongs with that code. The `@Throws` annotations also stay, because the default mode can still throw, and the suffix overload keeps its lack of one so that its declaration changes only by the new parameter.

A test should build a temporary tree with nested files of known sizes, including an empty one, and assert that each overload returns the same total with the flag off and on. For the map overloads it should compare the whole maps, so that a missing entry or an entry for a directory would show up. A separate case should take a file whose read permission is withdrawn, where the platform honours that, and check that the default call throws while the call with `useFileLength = true` returns the size. Placing such a file in a subdirectory also proves that the flag reaches the recursive calls, which equal totals alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Helpers for log files: limiting a file to owner read and write, and measuring a file or
- * directory tree in bytes. The size methods read each regular file through a buffer, sum the bytes
- * read, and recurse into directories. Two overloads also record each counted file's size in a map
+ * directory tree in bytes. By default the size methods read each regular file through a buffer and
+ * sum the bytes read; with useFileLength set they take File.length() instead, without opening the
+ * file. Both recurse into directories. Two overloads also record each counted file's size in a map
  * that the caller owns, keyed by File, and the last overload counts only files with a given name
  * suffix. Failures while reading a file or changing permissions are logged through LogMaker rather
  * than thrown.
@@ -45,32 +46,21 @@
 
     /**
      * 获取文件大小
+     *
+     * @param file file文件（目录或文件都可）
+     * @param useFileLength 为true时直接取File.length()，不打开文件；默认读取文件内容统计
      */
     @Throws(FileNotFoundException::class)
-    fun getFileSize(file: File?): Long {
+    fun getFileSize(file: File?, useFileLength: Boolean = false): Long {
         var fileSize = 0L
-        // A null or missing file counts as 0. inputStream() runs outside the try, so a
-        // FileNotFoundException on open reaches the caller.
+        // A null or missing file counts as 0.
         if (file != null && file.exists()) {
             if (file.isFile) {
-                val fis = file.inputStream()
-                val buffers = ByteArray(BUFFER_SIZE)
-                try {
-                    var len = fis.read(buffers, 0, BUFFER_SIZE)
-                    while (len != -1) {
-                        fileSize += len
-                        len = fis.read(buffers, 0, BUFFER_SIZE)
-                    }
-                    fis.close()
-                } catch (e: IOException) {
-                    // After a read error, the bytes counted so far are still returned.
-                    LogMaker.e(TAG, "getFileSize fail")
-                    runCatching { fis.close() }
-                }
+                fileSize = measureFile(file, useFileLength)
             } else {
                 // listFiles() returns null on an I/O error, and such a directory then adds 0.
                 file.listFiles()?.forEach {
-                    fileSize += getFileSize(it)
+                    fileSize += getFileSize(it, useFileLength)
                 }
             }
         }
@@ -82,31 +72,24 @@
      *
      * @param file file文件（目录或文件都可）
      * @param childFileSizes 缓存子目录文件大小的Map
+     * @param useFileLength 为true时直接取File.length()，不打开文件；默认读取文件内容统计
      */
     @Throws(FileNotFoundException::class)
-    fun getFileSize(file: File?, childFileSizes: MutableMap<File, Long>): Long {
+    fun getFileSize(
+        file: File?,
+        childFileSizes: MutableMap<File, Long>,
+        useFileLength: Boolean = false
+    ): Long {
         var fileSize = 0L
         if (file != null && file.exists()) {
             if (file.isFile) {
-                val fis = file.inputStream()
-                val buffers = ByteArray(BUFFER_SIZE)
-                try {
-                    var len = fis.read(buffers, 0, BUFFER_SIZE)
-                    while (len != -1) {
-                        fileSize += len
-                        len = fis.read(buffers, 0, BUFFER_SIZE)
-                    }
-                    fis.close()
-                } catch (e: IOException) {
-                    LogMaker.e(TAG, "getFileSize fail")
-                    runCatching { fis.close() }
-                }
+                fileSize = measureFile(file, useFileLength)
                 // Only regular files get a map entry; directories add to the total but are not
                 // recorded.
                 childFileSizes[file] = fileSize
             } else {
                 file.listFiles()?.forEach {
-                    fileSize += getFileSize(it, childFileSizes)
+                    fileSize += getFileSize(it, childFileSizes, useFileLength)
                 }
             }
         }
@@ -118,11 +101,14 @@
      *
      * @param file file文件（目录或文件都可）
      * @param childFileSizes 缓存file后缀为[postFix]的Map
+     * @param postFix 需要统计的文件后缀，忽略大小写
+     * @param useFileLength 为true时直接取File.length()，不打开文件；默认读取文件内容统计
      */
     fun getFileSize(
         file: File?,
         childFileSizes: MutableMap<File, Long>,
-        postFix: String
+        postFix: String,
+        useFileLength: Boolean = false
     ): Long {
         var fileSize = 0L
         if (file != null && file.exists()) {
@@ -130,26 +116,47 @@
                 // The suffix match ignores case, so "log" matches "a.LOG"; other files add 0 and
                 // are not recorded.
                 if (file.name.endsWith(postFix, true)) {
-                    val fis = file.inputStream()
-                    val buffers = ByteArray(BUFFER_SIZE)
-                    try {
-                        var len = fis.read(buffers, 0, BUFFER_SIZE)
-                        while (len != -1) {
-                            fileSize += len
-                            len = fis.read(buffers, 0, BUFFER_SIZE)
-                        }
-                        fis.close()
-                    } catch (e: IOException) {
-                        LogMaker.e(TAG, "getFileSize fail")
-                        runCatching { fis.close() }
-                    }
+                    fileSize = measureFile(file, useFileLength)
                     childFileSizes[file] = fileSize
                 }
             } else {
                 file.listFiles()?.forEach {
-                    fileSize += getFileSize(it, childFileSizes, postFix)
+                    fileSize += getFileSize(it, childFileSizes, postFix, useFileLength)
                 }
             }
+        }
+        return fileSize
+    }
+
+    /**
+     * 获取单个普通文件的大小
+     *
+     * @param file 普通文件（非目录）
+     * @param useFileLength 为true时直接取File.length()，否则读取文件内容统计
+     */
+    @Throws(FileNotFoundException::class)
+    private fun measureFile(file: File, useFileLength: Boolean): Long {
+        if (useFileLength) {
+            // length() does not open the file, so an unreadable file raises no exception here. It
+            // returns 0 if the file has disappeared in the meantime.
+            return file.length()
+        }
+        var fileSize = 0L
+        // inputStream() runs outside the try, so a FileNotFoundException on open reaches the
+        // caller.
+        val fis = file.inputStream()
+        val buffers = ByteArray(BUFFER_SIZE)
+        try {
+            var len = fis.read(buffers, 0, BUFFER_SIZE)
+            while (len != -1) {
+                fileSize += len
+                len = fis.read(buffers, 0, BUFFER_SIZE)
+            }
+            fis.close()
+        } catch (e: IOException) {
+            // After a read error, the bytes counted so far are still returned.
+            LogMaker.e(TAG, "getFileSize fail")
+            runCatching { fis.close() }
         }
         return fileSize
     }
